On the "all" page of the information custom screen, a logged-in user can only get out if the filter setting reaches the server. When the save fails, the screen stays open and the next back press just repeats the same request, so someone without a connection is stuck there. After a failed save, the user should be able to try again or leave anyway. Pressing back while a save is still running should offer a way out, not send a second request. Leaving unsaved must report RESULT_CANCELED to the caller. Moving to the custom page should abandon a pending exit.

The back button and the back key both end up in handleBack. On the all page with a non-empty userKey, the only thing it does is call saveCustomInfo. That method shows the loading dialog, posts the "all" filter, and closes the screen only when a response is emitted. So the way out of the page depends entirely on a network call succeeding.

The failure path shows the cause. onError closes the loading dialog and passes the error to RxThrowable, and that is all. The screen stays open, as the comment there says. Pressing back again runs the same branch and the same request. With no connection that loop has no exit, while a logged-out user in the same place closes at once with RESULT_OK. Being logged in should not make the screen harder to leave.

A second weakness sits beside the first. Nothing remembers that a post is running, because the result of subscribe is thrown away. If the loading dialog can be dismissed with the back key, which I have to check in the base class, a further back press starts a second identical post. The first one also still closes the screen whenever it arrives, even if the user has since moved to the custom page and begun choosing things there.

The simplest repair would be to finish in onError as well. I don't want that. The user would believe the choice was stored when it was not, and the caller could not tell the difference. Finishing first and posting in the background has the same flaw, and the caller might also reload before the server has the new setting. Asking the user is more honest, and the screen already has AskDialog for this sort of question.

So a failed save opens a dialog with two buttons, one to leave and one to retry. Leaving sets RESULT_CANCELED and finishes. Retrying calls saveCustomInfo again. RESULT_CANCELED is right because RESULT_OK on this path has meant that the server answered, and KawsInformationActivity, which opens this screen through start, should not be told that when it did not happen. RxThrowable still gets the error first, so whatever it reports today is still reported.

To know whether a save is running I keep the Subscription in a field. It is set when the post starts and cleared in onCompleted, in onError and when the save is abandoned. A separate boolean would answer the same question but could not stop the request's callbacks, and stopping them is half of what is needed. Delivery goes through observeOn with the main thread scheduler, so the callbacks arrive as later messages on the thread that made the assignment, and the field is filled before any of them can clear it.

With that field, back on the all page has three cases. An empty userKey closes with RESULT_OK as now. A running save brings up a question about leaving without waiting for it. Otherwise the save starts. saveCustomInfo also returns early when a post is already running, so a doubled tap on the retry button cannot send two.

Take userKey "u1", the all page showing and no connection. Under the present lines, back posts the filter, onError runs, and the page is still there. A second back gives exactly the same result. Under the new lines the first back ends in the failure dialog. Its leave button finishes with RESULT_CANCELED, and its retry button posts once more. If that retry succeeds, the screen closes with RESULT_OK.

Now take userKey "u1" with a slow post, where the user moves to the custom page before the answer comes. Today the emitted response finishes the screen from under them. With the change, onPageSelected(1) drops the pending save, the late answer is never delivered, and the screen stays. I hook this into the page listener rather than the tab click because KawsInformationAllFragment changes the page directly through getPagerCustom().setCurrentItem(1), which never touches the tab handler.

Unsubscribing ends the callbacks, but it cannot promise that the server has not already received the request. I accept that. The wording offers to leave without waiting and does not claim the setting is undone. RESULT_CANCELED then means the screen never saw confirmation, which is true in either case.

A response stream that completes without emitting anything also leaves the user on the page today, since onCompleted only dismisses the loading dialog. I treat it as a failed save. After a normal success onCompleted runs too, but by then finish has been called, so the failure question checks isFinishing and stays silent.

The activity can also go away while a post or a question is open. I override onDestroy to drop the subscription and dismiss the dialog, so no callback acts on a dead screen and no window outlives it. The cost is that recreating the screen in the middle of a save loses the pending exit, and the user has to press back again. That seems better than an old instance closing things later, though whether recreation can happen here depends on the manifest, which I would check.

Two more questions would mean two more copies of the button wiring in showDiscardDialog, so I move the wiring into a shared helper that takes the texts and an action for each button. It replaces any question already open, which matters when a save fails while the user is deciding whether to wait for it. The discard dialog keeps its texts and its effects: with isToParent true it moves to page 0, clears "isClick" and posts 128, and with false it posts 127. Its sub button still only closes it.

Tests should pin down that an error leads to the question and not to a finish, that leaving gives RESULT_CANCELED, and that a retry followed by a response gives RESULT_OK. They should also check that back during a running save sends no second request, that selecting page 1 stops a late response from closing the screen, and that a logged-out user still closes at once with RESULT_OK. For the custom page, both values of "isClick" should behave on back as they do now.

@@ -5,7 +5,8 @@
  * "isChooseACustom" records which page was last shown so a later visit can reopen it. Save and
  * back actions on the custom page are posted on RxBus with codes 127 and 128 rather than handled
  * here. Leaving from the all page posts a filter setting of type "all" when a user key exists,
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK. When that post fails, or is still running on another back press,
+ * the user is asked whether to leave anyway; leaving that way finishes with RESULT_CANCELED.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +98,17 @@
      * is what actually decides.
      */
     private boolean isClickPending = false;//定制点击事件
+
+    /**
+     * The post of the "all" filter that is running now, or null when none is. It is only touched on
+     * the main thread.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * The question shown last, kept so that a newer one can replace it and onDestroy can close it.
+     */
+    private AskDialog askDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +175,21 @@
 
     /**
      * Posts a filter setting of type "all" for the current user; any emitted response sets
-     * RESULT_OK and finishes. The loading dialog opened here is closed in onCompleted or onError.
+     * RESULT_OK and finishes. The loading dialog opened here is closed in onCompleted, onError or
+     * cancelSave. Without a response the user is asked whether to retry or to leave. Does nothing
+     * while an earlier post is still running.
      */
     private void saveCustomInfo() {
+        if (saveSubscription != null) {
+            return;
+        }
         showLoadingDialog();
         FiltersPostBean bean = new FiltersPostBean();
         bean.setUserkey(userKey);
         bean.setType("all");
         // The request runs on the io scheduler and the callbacks on the main thread, so finishing
         // and dialog work happen on the UI thread.
-        ApiManager.getInstance().getCachedV4Api()
+        saveSubscription = ApiManager.getInstance().getCachedV4Api()
                 .postFilterSetting(ApiManager.getInstance().buildSignature("POST"), bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,15 +203,20 @@
 
                     @Override
                     public void onCompleted() {
+                        saveSubscription = null;
                         dismissLoadingDialog();
+                        // Stays silent after a response, because the screen is finishing by then.
+                        showSaveFailedDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open and the error is reported through
-                        // RxThrowable.
+                        // On failure the error is reported through RxThrowable, and the user
+                        // decides whether the screen stays open.
+                        saveSubscription = null;
                         dismissLoadingDialog();
                         RxThrowable.showThrowable(e);
+                        showSaveFailedDialog();
                     }
 
                     // The content of the result is not inspected; any emitted item is treated as
@@ -206,6 +229,60 @@
                 });
     }
 
+
+    /**
+     * Drops a running post so that its answer can no longer close this screen. The server may
+     * already have received the request.
+     */
+    private void cancelSave() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the screen although no response to the "all" filter has arrived, and tells the caller
+     * so through RESULT_CANCELED.
+     */
+    private void leaveWithoutSaving() {
+        cancelSave();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave or to post again after a save that brought no response.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showAskDialog("设置保存失败\n确认要离开", "离开", "重试", new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutSaving();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saveCustomInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave while the post is still running; the sub button keeps waiting for it.
+     */
+    private void showSaveRunningDialog() {
+        showAskDialog("设置正在保存\n确认要离开", "离开", "继续等待", new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutSaving();
+            }
+        }, null);
+    }
 
     /**
      * Without a user key the custom page cannot be reached and the login screen opens instead,
@@ -228,6 +305,14 @@
         // Re-read so that a login finished in LoginActivity unlocks the custom tab without
         // recreating this screen.
         userKey = new UserDataManager(this).getUserKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late response nor an open question may outlive the screen.
+        cancelSave();
+        dismissAskDialog();
+        super.onDestroy();
     }
 
     /**
@@ -274,6 +359,9 @@
                 } else if (arg0 == 1) {
                     setTabSelected(false);
                     SharedPrefs.putBoolean2("kawsUserInfo", "isChooseACustom", true);
+                    // Going to the custom page means the user no longer wants to leave, so a save
+                    // started by an earlier back press must not close the screen.
+                    cancelSave();
                 }
             }
 
@@ -328,29 +416,41 @@
     }
 
     /**
-     * Shared by the title-bar back button and the hardware back key. On the custom page, unsaved
-     * edits open the discard dialog, and otherwise code 127 is posted with true. On the all page a
-     * logged-in user saves the "all" filter before closing, and a logged-out user closes at once
-     * with RESULT_OK.
+     * Shared by the title-bar back button and the hardware back key; each page has its own way out.
      */
     private void handleBack() {
-
+        if (pagerCustom.getCurrentItem() == 1) {
+            leaveCustomPage();
+        } else {
+            leaveAllPage();
+        }
+    }
+
+    /**
+     * Unsaved edits open the discard dialog, and otherwise code 127 is posted with true.
+     */
+    private void leaveCustomPage() {
         isClickPending = SharedPrefs.getBoolean2("kawsUserInfo", "isClick", false);
-        if (pagerCustom.getCurrentItem() == 1) {
-            if (isClickPending) {//当处于定制状态，并有修改条目时，点击返回提示保存
-                //还未保存
-                showDiscardDialog(false);
-            } else {
-                RxBus.getInstance().postWithCode(127, true);
-            }
+        if (isClickPending) {//当处于定制状态，并有修改条目时，点击返回提示保存
+            //还未保存
+            showDiscardDialog(false);
         } else {
-            if (!TextUtils.isEmpty(userKey)) {
-                saveCustomInfo();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-
+            RxBus.getInstance().postWithCode(127, true);
+        }
+    }
+
+    /**
+     * A logged-out user closes at once with RESULT_OK. A logged-in user saves the "all" filter
+     * before closing, and is asked whether to leave anyway when that save is already running.
+     */
+    private void leaveAllPage() {
+        if (TextUtils.isEmpty(userKey)) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (saveSubscription != null) {
+            showSaveRunningDialog();
+        } else {
+            saveCustomInfo();
         }
     }
 
@@ -359,38 +459,57 @@
      * "isClick" and posts code 128 with true. isToParent false means the user pressed back, so
      * confirming posts code 127 with true. The sub button only closes the dialog.
      */
-    private void showDiscardDialog(boolean isToParent) {
-        final AskDialog dialog = new AskDialog(this);
-        dialog.show();
-        dialog.getContent().setText("返回将丢失已编辑的信息\n确认要离开");
-        dialog.getCancelButton().setText("返回");
-
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
+    private void showDiscardDialog(final boolean isToParent) {
+        showAskDialog("返回将丢失已编辑的信息\n确认要离开", "返回", "取消", new Runnable() {
+            @Override
+            public void run() {
                 if (isToParent) {
                     pagerCustom.setCurrentItem(0);
                     setTabSelected(true);
                     SharedPrefs.putBoolean2("kawsUserInfo", "isClick", false);
                     RxBus.getInstance().postWithCode(128, true);
-
                 } else {
                     RxBus.getInstance().postWithCode(127, true);
                 }
             }
-        });
-        dialog.getSubButton().setText("取消");
-        dialog.getSubButton().setOnClickListener(new View.OnClickListener() {
+        }, null);
+    }
+
+    /**
+     * Shows a question with two buttons in place of any question still open. Each button closes the
+     * dialog and then runs its action; a null action only closes it.
+     */
+    private void showAskDialog(String content, String confirmText, String subText,
+                               Runnable onConfirm, Runnable onSub) {
+        dismissAskDialog();
+        askDialog = new AskDialog(this);
+        askDialog.show();
+        askDialog.getContent().setText(content);
+        askDialog.getCancelButton().setText(confirmText);
+        askDialog.getCancelButton().setOnClickListener(createAskListener(onConfirm));
+        askDialog.getSubButton().setText(subText);
+        askDialog.getSubButton().setOnClickListener(createAskListener(onSub));
+    }
+
+    private View.OnClickListener createAskListener(final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
+                dismissAskDialog();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private void dismissAskDialog() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 
     @Override
@@ -406,7 +525,8 @@
 
     /**
      * Started for a result with request code 78; the caller gets RESULT_OK when this screen closes
-     * through the save path or the logged-out back path.
+     * through the save path or the logged-out back path, and RESULT_CANCELED when the user leaves
+     * the all page without a confirmed save.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, KawsInformationCustomActivity.class);
